The banner tests can miss an unwanted ad. They only look at views sitting directly in the activity's content view, so a banner wrapped in another layout goes unnoticed, even where the test expects none. The test-lab and no-consent cases also check only the state right after start, although each route has its own banner. We want banners found at any depth, and both cases checked on the start route and on every other route with a banner. The test-lab setting at "false" should also be shown to leave the start banner in place.

The weak point is the `banners` helper. It maps over the indices of the content view's own children and keeps those that are a `BannerView`. Its comment says as much: a banner nested deeper is not counted. For a test that expects a particular ad unit this is tolerable, because a banner that moves into a wrapper makes the list come back empty and the test fails. For a test that expects no banner it is the wrong way round, since the empty list is exactly what it hopes for.

Take a content view whose single child is a plain layout, with one banner inside that layout. The present lines look at the layout, see that it is not a `BannerView`, and return an empty list. `no_banner_in_test_lab` compares that with `emptyList<String>()` and passes while an ad is on screen. With a search of every level the same tree gives a list holding that one ad unit, and the comparison fails as it should.

The second gap is how far the two negative tests go. `no_banner_in_test_lab` sets "firebase.test.lab" to "true", starts the program and looks once. `ads_do_not_start_without_consent` starts the program and compares `initializeCalls` once. Yet the banner test next to them opens four more destinations and expects a different suffix on each, so a banner is clearly put up per route. If the test-lab check held on the first screen only, or if opening another screen started ads regardless of consent, neither negative test would notice.

For the search I add a small recursive function, `viewsUnder`, that lists every view below a group, and let `banners` filter that list. Going exactly one level deeper would be a smaller change, but it would only move the blind spot. Each parent comes before its own children and siblings keep their order, so where all banners are direct children the result is the same list in the same order as today. Whatever else in the class calls `banners` should therefore see no difference unless a banner really is nested.

For the routes, the list of destinations currently sits inside the loop header of `banner_follows_the_route_and_privacy_row_follows_consent`. Copying it into two more tests would let the copies drift apart when a route is added. I move it to `otherDestinations`, and the loop that collects banners to `bannersByRoute`, which returns one list for the start route and one for each destination after it. I make the first a function rather than a property so that each walk gets fresh destination objects; whether they carry state of their own I have not checked, and building four of them costs nothing.

The order of the destinations has to stay as it is. The expected suffixes are written as 3, 1, 2, 4, 5, and the comment ties 5 to settings. The remainder of that test probably relies on settings being the open screen when the walk ends, because it goes on to the privacy row. So `ArrivalsDestination(2)` stays last and the helper's comment says so. For this test the outcome is unchanged: the five lists it compares are gathered by the same calls in the same sequence.

In the test-lab case the expected value becomes a list of empty lists, one more than the number of destinations, which is five today. I derive the size from `otherDestinations` so that it follows the list. Flattening everything into one empty list would be shorter, but then a failure would not show which route the banner came from. With one list per route, a stray banner on the second screen appears as the second entry. The `finally` block still puts the setting back to "false" whatever the assertion does.

In the consent case I do not use `bannersByRoute`, because the question there is the count of ad starts and not the views. I keep the check directly after start and repeat it after each destination opens, still against the value read before the start. If `started` is 2, the count has to be 2 on all five screens; a rise to 3 on the third screen passes unnoticed today and fails then. I deliberately assert nothing about banner views without consent, since these lines do not settle what is expected there.

I also want a counterpart to the test-lab case. A check that always finds nothing would satisfy it just as well as a working one, and so would a program that hides banners whenever the setting merely exists. Starting with the setting at "false" and expecting `unit + "3"`, the start route's suffix according to the existing comment, pins the value that matters. It needs no cleanup, because "false" is also what the other test leaves behind.

The cost is a little time: the two negative tests each open four more screens, and `open` probably settles briefly every time. I find that acceptable for covering every route. The only new import is `android.view.View`, which the recursive function needs for its return type. What still has to be confirmed by running the class is that no screen already carries a nested banner that the shallow search was hiding; if one does, the failing test would be telling the truth.

@@ -10,6 +10,7 @@
 package leon.bustimes
 
 import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
 import banner.BannerView
 import com.android.billingclient.api.BillingClientStandIn
@@ -52,9 +53,36 @@
     /** The ad units of the banners in the activity's views (what AdBannerSection composed). */
     private fun banners(activity: MainActivity): List<String?> {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        // Only direct children of the content view are searched, so a banner nested deeper is not
-        // counted.
-        return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<BannerView>().map { it.adUnitId }
+        // Every level below the content view is searched, so a banner inside another layout counts
+        // too.
+        return viewsUnder(content).filterIsInstance<BannerView>().map { it.adUnitId }
+    }
+
+    /** Every view below [group] at any depth, each parent ahead of its own children. */
+    private fun viewsUnder(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }.flatMap { child ->
+            if (child is ViewGroup) listOf<View>(child) + viewsUnder(child) else listOf<View>(child)
+        }
+
+    /**
+     * One destination for each route with a banner besides the start route. Settings comes last, so
+     * it is the open screen after a walk through all of them.
+     */
+    private fun otherDestinations(): List<Destination> = listOf(
+        ArrivalsDestination("490000077A"),
+        ArrivalsDestination("LX58CFV", "25"),
+        ArrivalsDestination(0),
+        ArrivalsDestination(2),
+    )
+
+    /** The banners on the start route, then those on each of [otherDestinations], opened in turn. */
+    private fun bannersByRoute(activity: MainActivity): List<List<String?>> {
+        val seen = mutableListOf(banners(activity))
+        for (destination in otherDestinations()) {
+            open(activity, destination)
+            seen += banners(activity)
+        }
+        return seen
     }
 
     private fun texts(): List<String> = g0.ComposeRuntime.current().shownTexts
@@ -137,11 +165,7 @@
         // initializeCalls is a running count, so it is compared with the value read before this
         // start.
         assertTrue("consent given, so ads are started", ads.MobileAds.initializeCalls() > started)
-        val seen = mutableListOf(banners(activity))
-        for (destination in listOf(ArrivalsDestination("490000077A"), ArrivalsDestination("LX58CFV", "25"), ArrivalsDestination(0), ArrivalsDestination(2))) {
-            open(activity, destination)
-            seen += banners(activity)
-        }
+        val seen = bannersByRoute(activity)
         // The suffixes by route are 3 for stops, 1 for arrivals, 2 for bus_arrivals, 4 for
         // favourites and 5 for settings.
         assertEquals(listOf("3", "1", "2", "4", "5").map { listOf(unit + it) }, seen)
@@ -159,9 +183,22 @@
     fun ads_do_not_start_without_consent() {
         ConsentInformation.standInCanRequestAds = false
         val started = ads.MobileAds.initializeCalls()
-        StartProgram.start()
+        val activity = StartProgram.start().get()
         // An unchanged count means ads were not initialised during this start.
         assertEquals(started, ads.MobileAds.initializeCalls())
+        // Opening a route that has a banner of its own must not initialise them either.
+        for (destination in otherDestinations()) {
+            open(activity, destination)
+            assertEquals(started, ads.MobileAds.initializeCalls())
+        }
+    }
+
+    @Test
+    fun banner_stays_when_the_test_lab_setting_is_false() {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        // Only the value "true" hides the banners; the setting merely being present does not.
+        Settings.System.putString(resolver, "firebase.test.lab", "false")
+        assertEquals(listOf(unit + "3"), banners(StartProgram.start().get()))
     }
 
     @Test
@@ -169,7 +206,10 @@
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         Settings.System.putString(resolver, "firebase.test.lab", "true")
         try {
-            assertEquals(emptyList<String>(), banners(StartProgram.start().get()))
+            val activity = StartProgram.start().get()
+            // One empty list for the start route and one for each route opened after it.
+            val none = List(otherDestinations().size + 1) { emptyList<String>() }
+            assertEquals(none, bannersByRoute(activity))
         } finally {
             // The finally block puts back "false" even when the assert fails.
             Settings.System.putString(resolver, "firebase.test.lab", "false")
